The third-party payment list lets the user tap a row's select icon, but the list has no idea which method is chosen. It only passes the tap on, so every screen has to remember the choice and repaint the icons itself. That is easy to get wrong when rows are redrawn or the methods are reloaded, and this choice decides how someone pays.

A screen should be able to supply a chosen and an unchosen icon and have the list keep exactly one choice, draw it, allow preselection and report it. A reload must never shift the choice to a different method. Screens that supply no icons must work as they do now.

The adapter's part in choosing a payment method is very thin today. Binding a row puts the boxed position into the select icon's tag and attaches the one listener that setClickListener stored. Nothing in the fields beside that listener records a choice, and the binding of the select icon never touches its image. The icon is documented as the selection mark, yet the adapter has no notion of what is selected.

The consequence falls on whoever owns the list. EcardChargePayWayActivity and EcardChargePayWayAppActivity each create this adapter, so any marking of the chosen row probably happens in their listeners, by changing the tapped view directly. An image set on a view belongs to that view and not to the payment method. When the row is bound again, the adapter cannot say whether the mark is still right, because it has nothing to compare with.

So the choice has to live where rows are bound. I want the adapter to hold the chosen method, decide each select icon's image from it, and answer which method is chosen. A screen then asks for the answer when the user goes on to pay, instead of keeping a second copy of the state that can drift away from what the list shows.

The first decision is what to store. A row number is the obvious candidate, since the tag already carries one, but it is only meaningful for one particular loading of the list. If row 1 is chosen and the methods come back in a different order, row 1 is a different way to pay. Storing the ThirdPayWay object avoids that: the mark follows the object. If a reload creates fresh objects, nothing is marked and the user chooses again, which is the safe outcome for a payment.

For the same reason the getter should not simply hand back the stored object. The stored method may no longer be among the items, and returning it would let a screen pay with something the list does not offer any more. getChosenPayWay therefore walks the current items and returns the method only if that very object is still there, and null otherwise. The lists are short, so the walk costs nothing worth saving. With no choice made, the loop condition fails before items is consulted at all.

The second decision is how to draw the choice. Calling setSelected on the icon would be shorter, but it shows something only if the drawable in the layout reacts to that state, and I would have to check that it does. It can also be overwritten, because a selected state set on a row is passed down to its children. Taking two drawable resources from the screen and calling setImageResource gives a definite result for each row, and it leaves the look of the mark with the screen.

Those two resources also serve as the switch. Existing screens never supply them, so selectedIconRes stays 0, and in that case the binding attaches the caller's listener directly and leaves the image alone, exactly as now. This matters because a screen that paints icons itself must not have them repainted underneath it, nor have the list rebound after each tap. Making the new behaviour unconditional would be simpler code but would risk both.

When icons are supplied, the tap goes to a listener of the adapter's own. It reads the position from the tag, records the choice and then calls the screen's listener with the same view. The order is deliberate: a screen that updates its pay button from that callback should already get the new answer from getChosenPayWay. The screen's listener may be missing in this mode, since the adapter can do its work without one, so the forwarding checks for null.

Take three methods and a tap on the third icon. At present the listener receives a view whose tag is 2, and nothing else happens in the adapter. With icons supplied, choosePayWay receives 2, the third object becomes the choice, and the next binding gives the third row the chosen image and the first two rows the other one. The screen's listener still receives the view tagged 2. Without icons, the same tap goes straight to the screen's listener, as before.

choosePayWay is public because a screen may want to preselect a method once the data has arrived. It needs a bound check: with three methods, position 5 or -1 is ignored and the earlier choice stands. The same check covers a tap that lands after the items have shrunk but before the rows are laid out again, when a tag can still hold an old position. Both this method and setSelectIcons call notifyDataSetChanged, which the adapter probably inherits from the platform's base adapter; that is worth confirming in ListDataAdapter. Without that call, the previously chosen row would keep its mark.

Some comments have to change along with the behaviour. The one on setClickListener says bound rows keep the previous listener until they are bound again. That remains true without icons, but with them the adapter's listener looks up the current one at the moment of the tap, so a replacement takes effect at once. The description at the top of the file says the icons share the caller's listener, which also holds only without icons, and the note on the holder's icon should say who draws it.

A test should pin down both modes. Without icons, the bound select icon must carry its position and call the given listener, with its image untouched. With icons, choosing row 0 and then row 2 must leave only row 2 marked, and the listener must find the new choice already in place. Further cases are an out-of-range position keeping the earlier choice, reordered items keeping the mark on the same object, and removal of the chosen object making the getter return null.

@@ -1,8 +1,8 @@
 /*
  * List adapter for third-party payment methods. Each row shows the gateway name and icon and hides
- * the bank number text. Its select icon is tagged with the row position and shares the single
- * click listener given by setClickListener, so that listener can read the tapped position from the
- * view's tag.
+ * the bank number text. Its select icon is tagged with the row position, so the click listener given
+ * by setClickListener can read the tapped position from the view's tag. Once setSelectIcons has been
+ * called, the adapter also keeps the one chosen method and draws the choice on the select icons.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -31,17 +31,69 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	// Both stay 0 until setSelectIcons is called.
+	private int selectedIconRes;
+	private int normalIconRes;
+
+	// The method itself, not its row, so a reloaded list cannot move the choice to another method.
+	private ThirdPayWay chosenPayWay;
+
+	// Records the choice first, so that the caller's listener can already ask for it.
+	private final View.OnClickListener chooseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			choosePayWay((Integer) v.getTag());
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
 	public ThirdPayWayAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	/**
-	 * Call this before the list is shown; rows that are already bound keep the previous listener
-	 * until they are bound again.
+	 * Without select icons, call this before the list is shown; rows that are already bound keep
+	 * the previous listener until they are bound again. With select icons, a new listener takes
+	 * effect at the next tap.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Lets the adapter draw the choice, with one drawable for the chosen row and one for the rest.
+	 * A tap on a select icon then chooses its row before the click listener runs.
+	 */
+	public void setSelectIcons(int selectedIcon, int normalIcon) {
+		selectedIconRes = selectedIcon;
+		normalIconRes = normalIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the method in the given row; a position outside the list keeps the earlier choice.
+	 */
+	public void choosePayWay(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		chosenPayWay = items.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen method, or null if there is none or it is no longer in the list.
+	 */
+	public ThirdPayWay getChosenPayWay() {
+		for (int i = 0; chosenPayWay != null && i < items.size(); i++) {
+			if (items.get(i) == chosenPayWay) {
+				return chosenPayWay;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,10 +129,20 @@
 			// The tag holds the boxed position, for example 2 for the third row, for the shared
 			// listener to read.
 			holder.selectIcon.setTag(position);
-			holder.selectIcon.setOnClickListener(clickListener);
+			bindSelectIcon(holder.selectIcon, thirdPayWay);
 		}
 
 		return convertView;
+	}
+
+	// Without select icons the image is left alone and the caller's listener is attached directly.
+	private void bindSelectIcon(ImageView selectIcon, ThirdPayWay thirdPayWay) {
+		if (selectedIconRes == 0) {
+			selectIcon.setOnClickListener(clickListener);
+			return;
+		}
+		selectIcon.setImageResource(thirdPayWay == chosenPayWay ? selectedIconRes : normalIconRes);
+		selectIcon.setOnClickListener(chooseListener);
 	}
 
 	class ThirdPayWayViewHolder {
@@ -101,7 +163,7 @@
 		TextView bankNum;
 
 		/**
-		 * 支付方式选择标志
+		 * 支付方式选择标志, drawn by the adapter once setSelectIcons has been called
 		 */
 		ImageView selectIcon;
 	}
